The logon keypad can only add digits. Once a user presses the wrong key there is no way to take it back from the keypad, and the field masks every character with an asterisk, so the user cannot even see what went wrong. On a touch-style panel the only way out is to fix the field by keyboard or cancel and start over. The keypad needs a key that removes the last entered character and a key that empties the whole entry. It should sit alongside the digits without making the fixed-size dialog bigger.

The dialog builds its passcode in a masked TextField. Each of the ten digit buttons, p1_Button through p0_Button, has an ActionListener and a KeyAdapter. Both take the field's current text, append their digit with a StringBuffer and write the result back with setText. No handler ever shortens the text. The comment above that listener block says so directly: nothing removes a digit, so a wrong entry can only be cleared by editing the field directly.

That escape route is weak for this dialog. The field has setEchoChar('*'), so a user who has pressed five keys sees five asterisks and cannot tell which one was wrong. The keypad exists because the dialog is meant to be used by pointing and pressing. Being told to click into the field and edit it with a keyboard defeats that. The other way out is Cancel. CancelDlg sets m_OK to false, hides the dialog and calls PlantData.setPasswordOK(false), which abandons the whole logon rather than just the bad keystroke. The calling code only continues when getOK() is true, so after a cancel the user has to start the logon again from the beginning.

I want two correction keys on the keypad. One drops the last character of the entry, and the other empties it. Both act only on passCodeField's text. They do not touch m_OK or PlantData, and they do not close the dialog. Submitting still goes through readPassword, which passes whatever text is left to PlantData.setSendPassword and then calls OKDlg. That path stays exactly as it is.

Placement matters because the dialog is fixed at m_width by m_heigth and setResizable(false) is called, so I cannot simply add a row. The keypad grid in createPincodePanel has digits 1 to 9 in columns 1 to 3, rows 1 to 3, and 0 alone at gridx 4, gridy 3. Column 4 already exists in the grid, and its cells in rows 1 and 2 are empty. I put the back key at gridx 4, gridy 1 and the clear key at gridx 4, gridy 2. No new column or row is created. With short labels the column's width should probably stay about what the 0 button already makes it, so the panel should still fit the 175-pixel width. I use the same constraint values as the 0 button: fill NONE, weightx and weighty 5, gridwidth 1. The shared constraints object still carries the insets of 0, 0, 3, 3 set for the first button, so the spacing matches the other keys.

For labels I use "<" and "C", untranslated, in the same way as the digit labels. A translated word such as "Clear" through simpleTranslateJAVA could come out wide in some languages. In a fill-NONE column inside a dialog that cannot grow, that could push the keypad past the dialog's edge. Single glyphs avoid that. "<" as a back key and "C" as a clear key are familiar from calculator keypads.

The behaviour goes into two small package-visible methods next to readPassword: removeLastDigit and clearPasscode. They are final like readPassword and CancelDlg, because the anonymous listeners call them in the same way the OK listeners call readPassword. removeLastDigit reads the text, and only when its length is above zero does it set the text to the substring without the final character. clearPasscode sets the text to the empty string, the same value the constructor gives the field.

I thought about putting this logic inline in each listener, as the digit handlers do. That would mean writing the substring logic twice per key, once for the click and once for Enter. It would duplicate the same pattern that already makes the digit block long. Named methods also give a test something to call without building key events.

I also thought about folding all twenty digit listeners into one shared appender. That would shorten the file, but it rewrites code that works and is not part of what is missing. I keep the existing digit listeners as they are and add the new keys in the same listener style.

Each new button gets the same pair of listeners as the digits: an ActionListener for clicks, and a KeyAdapter that reacts to VK_ENTER while the button has focus. This matters because AWT buttons do not fire an action on Enter by themselves, which the comment on the OK key listener already points out. A user who tabs to the back key and presses Enter should get the same result as a click, just as with the digit keys.

On edge cases, pressing the back key on an empty field does nothing, because of the length check, so there is no substring on an empty string and no exception. The back key removes the last character whatever it is. The field is still editable by keyboard, so its text can hold characters the keypad never produced, and removing a character is the honest description. Clear on an empty field just writes the empty string again. Neither key changes the echo character, the colours or the focus. Pressing OK after Clear behaves as it does today with an untouched field: readPassword sends an empty string to PlantData.setSendPassword and OKDlg sets m_OK to true.

Take the example of a user who means 1234 but presses 1, 2, 5. The field holds "125" and shows three asterisks. Today the keypad can only make it longer, for example "1253". Afterwards, one press of the back key gives "12", and pressing 3 and 4 gives "1234". Pressing OK then sends "1234". In a second case the field holds "9876" and the user presses C. Today there is no such key. Afterwards the field becomes "", and a following back press leaves it "".

Some comments have to follow the change. The class header says each digit button appends its digit. I extend it to mention that one key removes the last character and another empties the field. The comment on createPincodePanel describes the grid layout, so it now has to place the back and clear keys in column 4, rows 1 and 2, above the 0 key. The comment opening the listener block claims that nothing removes a digit, which becomes false. I reword it to say that the digit keys append while the back and clear keys correct the entry. The two new Button fields sit with the digit button fields and are private like them, so no other class is affected.

Callers see no interface change. The constructor signature, show(), getOK() and the exit paths are untouched, so code that builds the dialog with a parent Frame, calls show() and checks getOK() == true works as before. The only outward difference is the two extra keys in the keypad.

A test should pin down the following. removeLastDigit turns "125" into "12". It leaves "" as "" without throwing, and it turns a one-character field into "". clearPasscode turns any text into "". Neither method changes getOK(), which stays false until OKDlg runs. A layout check could confirm that the keypad panel now holds twelve buttons and that the two new ones have gridx 4 with gridy 1 and 2.

@@ -2,7 +2,8 @@
  * Shows a modal AWT logon dialog where the user builds a numeric passcode and confirms or cancels
  * it, then passes the outcome to shared plant state. The constructor lays out a passcode label, a
  * masked text field, a digit keypad panel and an OK/Cancel panel in a single grid column. Each
- * digit button appends its digit to the field. OK, or Enter in the field or on OK, goes through
+ * digit button appends its digit to the field; a back key on the keypad removes the last character
+ * and a clear key empties the field. OK, or Enter in the field or on OK, goes through
  * readPassword, which stores the text with PlantData.setSendPassword and then OKDlg. Cancel goes
  * through CancelDlg. Because the dialog is modal, show() blocks until one of these hides it, and
  * the caller then reads getOK().
@@ -75,6 +76,9 @@
   private Button p8_Button;
   private Button p9_Button;
   private Button p0_Button;
+  // Correction keys on the keypad: one removes the last character, the other empties the field.
+  private Button pBack_Button;
+  private Button pClear_Button;
 
   /**
    * Package-visible and shared by the keypad, OK and Enter listeners, which all read or append to
@@ -245,6 +249,26 @@
   {
     PlantData.setSendPassword(passCodeField.getText());
     OKDlg();
+  }
+
+  /**
+   * Drops the last character of the passcode field so a wrong key can be undone; an empty field
+   * stays empty.
+   */
+  final void removeLastDigit()
+  {
+    String text = passCodeField.getText();
+    if (text.length() > 0) {
+      passCodeField.setText(text.substring(0, text.length() - 1));
+    }
+  }
+
+  /**
+   * Empties the passcode field so the user can start the entry again without cancelling.
+   */
+  final void clearPasscode()
+  {
+    passCodeField.setText("");
   }
 
   /**
@@ -301,7 +325,8 @@
 
   /**
    * Places digits 1 to 9 in a 3x3 grid, with columns 1 to 3 and rows 1 to 3 in phone order, and
-   * puts 0 alone in column 4 of row 3, beside 9.
+   * puts 0 in column 4 of row 3, beside 9. Column 4 also holds the back key "<" in row 1 and the
+   * clear key "C" in row 2, so the keypad needs no extra row or column.
    */
   private Panel createPincodePanel()
   {
@@ -425,9 +450,31 @@
     gridbag.setConstraints(p0_Button, c);
     pincodePanel.add(p0_Button);
 
-    // Every digit button has the same pair of listeners: a click and Enter with the button focused
-    // both append that digit to the field's current text. Nothing removes a digit, so a wrong
-    // entry can only be cleared by editing the field directly.
+    c.fill = GridBagConstraints.NONE;
+    c.gridx = 4;
+    c.gridy = 1;
+    c.weighty = 5;
+    c.weightx = 5;
+    c.gridwidth = 1;
+    pBack_Button = new Button("<");
+    pBack_Button.setBackground(m_buttonColor);
+    gridbag.setConstraints(pBack_Button, c);
+    pincodePanel.add(pBack_Button);
+
+    c.fill = GridBagConstraints.NONE;
+    c.gridx = 4;
+    c.gridy = 2;
+    c.weighty = 5;
+    c.weightx = 5;
+    c.gridwidth = 1;
+    pClear_Button = new Button("C");
+    pClear_Button.setBackground(m_buttonColor);
+    gridbag.setConstraints(pClear_Button, c);
+    pincodePanel.add(pClear_Button);
+
+    // Every keypad button has the same pair of listeners: a click and Enter with the button
+    // focused. The digit keys append their digit to the field's current text, the back key removes
+    // the last character and the clear key empties the field.
     p1_Button.addActionListener (new ActionListener () {
           public void actionPerformed (ActionEvent ev) {
           passCodeField.setText(new StringBuffer().append(passCodeField.getText()).append("1").toString());
@@ -536,6 +583,28 @@
           {
             if (event.getKeyCode () == KeyEvent.VK_ENTER) {
               passCodeField.setText(new StringBuffer().append(passCodeField.getText()).append("0").toString());
+            }
+          }});
+    pBack_Button.addActionListener (new ActionListener () {
+          public void actionPerformed (ActionEvent ev) {
+          removeLastDigit();
+          }});
+    pBack_Button.addKeyListener (new KeyAdapter() {
+          public void keyPressed(KeyEvent event)
+          {
+            if (event.getKeyCode () == KeyEvent.VK_ENTER) {
+              removeLastDigit();
+            }
+          }});
+    pClear_Button.addActionListener (new ActionListener () {
+          public void actionPerformed (ActionEvent ev) {
+          clearPasscode();
+          }});
+    pClear_Button.addKeyListener (new KeyAdapter() {
+          public void keyPressed(KeyEvent event)
+          {
+            if (event.getKeyCode () == KeyEvent.VK_ENTER) {
+              clearPasscode();
             }
           }});
     return pincodePanel;
